The update check screen repeats itself in several places. The code that writes the fetched catalog into the record store is copied in full for the "dictionaries" reply and for the "texts only" reply. The description, changes and conditions sections of the result text are built by three near-identical blocks. The "is this panel current and visible" test and the "bottom of the status label" sum are also repeated. Any fix to one copy can silently miss the other. Please fold each repetition into a single place. Requests, stored records, texts, error handling and what the user sees must stay exactly as they are.

The worker's run method does everything in one long body: it fetches the catalog, stores it, decides whether an update is offered, builds the result text, and swaps the command bar. Several pieces of that body are copies of each other.

The largest copy is the record store write. After parsing, a reply that carries dictionaries opens "shddLangenscheidtCatalog" with create set to true. It serialises the Lexicon through a DataOutputStream over a ByteArrayOutputStream and closes both streams. It then calls setRecord(1, ...) when the store already has records, or addRecord otherwise, and closes the store in a finally. The texts-only branch repeats the same twenty-odd lines, merging the texts into the stored catalog first where one exists. The only textual difference between the two copies is that the first one carries the comment about the store keeping a single record. That is exactly the kind of drift that later turns into a behavioural difference. If someone changes the record ID handling or the close order in one branch, the other branch keeps the old behaviour, and nothing in the code would flag it.

I want one private method that takes the Lexicon and performs that write. Both branches call it, and the bookkeeping that really differs stays in the branches. Only the dictionaries branch calls AppStateStore.setCatalogVersion. Both branches set the dictionary count and save state. I keep those calls where they are, together with the comment that the catalog version advances only in the first branch, because that comment explains a difference the helper must not hide.

The helper must let the same exceptions escape as the inline code did, so that run's catch clauses still classify failures the same way. The inline code can throw IOException from closing the streams and probably from Lexicon.write. It can throw RecordStoreException and its subclasses from opening, writing and closing the store. RecordStoreFullException, RecordStoreNotFoundException and InvalidRecordIDException are all RecordStoreException subclasses. Declaring the helper as throwing IOException and RecordStoreException therefore covers everything. In run, an IOException still becomes "shdd.error.failed_to_connect" with error code 1. A record store failure still becomes "shdd.error.cant_write_to_storage" with code 2, through whichever of the three existing catch clauses matches first. I leave their order alone, since the comment on the last one depends on it. The finally that closes the store keeps its place inside the helper. A failure in closeRecordStore can still mask an earlier exception, exactly as it did before. That is not something this refactor should change.

The comment about ID 1 moves with the code into the helper's doc comment. It stays next to the lines it describes and it stays true. The stored format does not change at all, because the same Lexicon.write call produces the same bytes. Existing records written by earlier runs are read and overwritten the same way. An example: on a fresh install the store is created empty, getNumRecords returns 0, and addRecord places the record under ID 1. On the next successful check getNumRecords is 1, and setRecord(1, ...) replaces it. That holds today in both branches, and it holds afterwards because both branches go through the same lines.

The second repetition is the result text. For description, changes and conditions, the code checks that the text is non-null and longer than two characters. If earlier blocks exist it adds a blank separator item with type 2. It then adds a bold heading looked up through Localization.getString, followed by the text itself, with identical flag lists each time. A small static helper that takes the SuggestionList, the localisation key and the body text captures that. The three call sites shrink to one line each. The keys stay exactly as they are, including "IDS_CANGES_STR", because the key has to match what the localisation tables contain. The order of the calls also stays: description, then changes, then conditions. The separator check reads resultText.blocks.size() at the moment of each call, so separators land where they did before. Localization.getString is still called only after the separator is added and only when the section is shown.

The catalog description block stays inline. It differs on purpose: it trims before measuring, it has no heading, and it never gets a separator because it always comes first. Folding it into the helper would need an extra flag and would make the helper harder to read than the one block it replaces. The same goes for the trailing type-0 blank and the link item.

Take a catalog whose description is "abc", whose changes is "ok" and whose conditions is null, with no catalog description. Today the description test passes because the length is 3. No separator is added because the list is empty, so the heading and the text are added. The changes test fails because the length is 2, and conditions is null. With the helper, the first call adds the same two items, and the second and third calls add nothing. Now give the same catalog a catalogDescription of "  x y  ". Its trimmed length is 3, so that item goes in first, and the description call then sees one block and adds the separator before its heading. That is the same sequence as today.

The smaller repetitions are the screen tests. The expression comparing manager.screen.getCurrent() to this and checking isVisible() appears three times in run: before the progress layout, before showing the result, and in the condition that raises the error command. The sum statusLabel.getY() plus statusLabel.getHeight() appears in onEnter and three times in run. I give each of them a tiny private method. The error condition keeps its extra message != null test next to the new call, so errors are still raised only when the panel is current, visible and a message exists. The final result layout keeps its height computation: the panel height minus the status label bottom minus commandBar.getBarHeight(). Only the repeated sum is named, so the numbers passed to setBounds are identical. For example, with the status label at y 0 and height 10, a panel 200 high and a 20-pixel bar, the screen is still placed at y 10 with height 170.

I considered going further and pulling the whole "update screen content" block into one method. The three layout sites differ, though. onEnter uses the measured content height, the first run block also positions the progress label, and the final block fills down to the command bar and installs the link listener. A shared method would need parameters for each of those differences and would obscure them. The command bar swaps in onEnter and at the end of run look alike, but they detach different sets of items for different reasons, so I leave them as they are.

I also keep the early returns on worker.isStopped() exactly where they are. The new methods contain no stop checks, and none of the stop points moves relative to the store writes or the UI updates.

Nothing outside the class changes. The constructor MainMenu uses keeps its signature, and the public methods the UI framework calls are untouched. The screen name the emulator test waits for is the class name, which stays. A test should pin down that a dictionaries reply followed by a texts-only reply leaves exactly one record in the store. That record should hold the merged texts, and the catalog version should remain the one from the first reply. A second test should pin down that a catalog whose changes text is two characters long shows no "changes" heading and no extra separator.

@@ -82,7 +82,7 @@
     this.manager.screen.setLinkListener((LinkListener)null);
     this.manager.screen.setContent(statusText);
     int contentHeight = this.manager.screen.getContentHeight();
-    this.manager.screen.setBounds(0, this.statusLabel.getY() + this.statusLabel.getHeight(), getWidth(), contentHeight);
+    this.manager.screen.setBounds(0, statusBottom(), getWidth(), contentHeight);
     this.progressLabel.setVisible(false);
     MenuItem stopItem = (MenuItem)this.manager.getCommand(4);
     MenuItem goItem = (MenuItem)this.manager.getCommand(34);
@@ -211,12 +211,12 @@
       }
       // The UI is touched only while this panel is current and visible; the download goes on
       // either way.
-      if ((this.manager.screen.getCurrent() == this) && (isVisible()))
+      if (isPanelCurrent())
       {
         this.manager.screen.setContent(statusText);
         int contentHeight = this.manager.screen.getContentHeight();
         
-        this.manager.screen.setBounds(0, this.statusLabel.getY() + this.statusLabel.getHeight(), getWidth(), contentHeight);
+        this.manager.screen.setBounds(0, statusBottom(), getWidth(), contentHeight);
         this.progressLabel.setText("");
         this.progressLabel.setPosition(0, this.manager.screen.getY() + this.manager.screen.getHeight() + 3);
         this.progressLabel.setVisible(true);
@@ -243,30 +243,7 @@
       // Otherwise the stored catalog is used unchanged.
       if (catalog.dictionaries.size() != 0)
       {
-        RecordStore store = RecordStore.openRecordStore("shddLangenscheidtCatalog", true);
-        try
-        {
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          DataOutputStream out = new DataOutputStream(bytes);
-          
-          catalog.write(out);
-          
-          byte[] record = bytes.toByteArray();
-          
-          out.close();
-          bytes.close();
-          // The store keeps one record. In a new store the first added record gets ID 1, which
-          // later runs overwrite.
-          if (store.getNumRecords() > 0) {
-            store.setRecord(1, record, 0, record.length);
-          } else {
-            store.addRecord(record, 0, record.length);
-          }
-        }
-        finally
-        {
-          store.closeRecordStore();
-        }
+        storeCatalog(catalog);
         // The catalog version advances only here, so a texts-only reply keeps the next request on
         // the old version.
         AppStateStore.setCatalogVersion(catalog.version);
@@ -284,29 +261,7 @@
           storedCatalog.description = catalog.description;
           catalog = storedCatalog;
         }
-        RecordStore store = RecordStore.openRecordStore("shddLangenscheidtCatalog", true);
-        try
-        {
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          DataOutputStream out = new DataOutputStream(bytes);
-          
-          catalog.write(out);
-          
-          byte[] record = bytes.toByteArray();
-          
-          out.close();
-          bytes.close();
-          
-          if (store.getNumRecords() > 0) {
-            store.setRecord(1, record, 0, record.length);
-          } else {
-            store.addRecord(record, 0, record.length);
-          }
-        }
-        finally
-        {
-          store.closeRecordStore();
-        }
+        storeCatalog(catalog);
         AppStateStore.setDictionaryCount(catalog.dictionaries.size());
         AppStateStore.saveState();
       }
@@ -349,33 +304,9 @@
         if ((catalog != null) && (catalog.catalogDescription != null) && (catalog.catalogDescription.trim().length() > 2)) {
           resultText.addItem(catalog.catalogDescription, (byte)2, false, false, 0, true, false, false, false, null, true);
         }
-        if ((catalog.description != null) && (catalog.description.length() > 2))
-        {
-          if (resultText.blocks.size() > 0) {
-            resultText.addItem("", (byte)2, false, false, 0, true, false, false, false, null, false);
-          }
-          resultText.addItem(Localization.getString("IDS_DESCRIPTION_STR"), (byte)2, true, false, 0, true, false, false, false, null, true);
-          
-          resultText.addItem(catalog.description, (byte)2, false, false, 0, true, false, false, false, null, true);
-        }
-        if ((catalog.changes != null) && (catalog.changes.length() > 2))
-        {
-          if (resultText.blocks.size() > 0) {
-            resultText.addItem("", (byte)2, false, false, 0, true, false, false, false, null, false);
-          }
-          resultText.addItem(Localization.getString("IDS_CANGES_STR"), (byte)2, true, false, 0, true, false, false, false, null, true);
-          
-          resultText.addItem(catalog.changes, (byte)2, false, false, 0, true, false, false, false, null, true);
-        }
-        if ((catalog.conditions != null) && (catalog.conditions.length() > 2))
-        {
-          if (resultText.blocks.size() > 0) {
-            resultText.addItem("", (byte)2, false, false, 0, true, false, false, false, null, false);
-          }
-          resultText.addItem(Localization.getString("IDS_CONDITION_STR"), (byte)2, true, false, 0, true, false, false, false, null, true);
-          
-          resultText.addItem(catalog.conditions, (byte)2, false, false, 0, true, false, false, false, null, true);
-        }
+        addSection(resultText, "IDS_DESCRIPTION_STR", catalog.description);
+        addSection(resultText, "IDS_CANGES_STR", catalog.changes);
+        addSection(resultText, "IDS_CONDITION_STR", catalog.conditions);
         if (resultText.blocks.size() > 0) {
           resultText.addItem("", (byte)0, false, false, 0, true, false, false, false, null, false);
         }
@@ -391,11 +322,11 @@
       if (this.worker.isStopped()) {
         return;
       }
-      if ((this.manager.screen.getCurrent() == this) && (isVisible()))
+      if (isPanelCurrent())
       {
         this.progressLabel.setVisible(false);
         // The result fills the space from the status label down to the command bar.
-        this.manager.screen.setBounds(0, this.statusLabel.getY() + this.statusLabel.getHeight(), this.width, this.height - (this.statusLabel.getY() + this.statusLabel.getHeight()) - this.commandBar.getBarHeight());
+        this.manager.screen.setBounds(0, statusBottom(), this.width, this.height - statusBottom() - this.commandBar.getBarHeight());
         this.manager.screen.setLinkListener(this);
         this.manager.screen.setContent(resultText);
         this.manager.screen.invalidate();
@@ -461,7 +392,7 @@
     MenuItem.attach(cancelItem, this.commandBar);
     this.commandBar.invalidate();
     // The error is shown only if this panel is still current.
-    if ((this.manager.screen.getCurrent() == this) && (isVisible()) && (message != null))
+    if ((isPanelCurrent()) && (message != null))
     {
       AppStateStore.setMessageText(message);
       AppStateStore.setMessageTitle(Localization.getString("shdd.error"));
@@ -502,4 +433,69 @@
     }
     return offset == body.length;
   }
+  
+  /**
+   * Writes catalog as the single record of the catalog store. In a new store the first added
+   * record gets ID 1, which later runs overwrite.
+   */
+  private void storeCatalog(Lexicon catalog)
+    throws IOException, RecordStoreException
+  {
+    RecordStore store = RecordStore.openRecordStore("shddLangenscheidtCatalog", true);
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      
+      catalog.write(out);
+      
+      byte[] record = bytes.toByteArray();
+      
+      out.close();
+      bytes.close();
+      
+      if (store.getNumRecords() > 0) {
+        store.setRecord(1, record, 0, record.length);
+      } else {
+        store.addRecord(record, 0, record.length);
+      }
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
+  }
+  
+  /**
+   * Adds a titled section when body is longer than two characters, with a blank item before it
+   * if text already has blocks.
+   */
+  private static void addSection(SuggestionList text, String titleKey, String body)
+  {
+    if ((body != null) && (body.length() > 2))
+    {
+      if (text.blocks.size() > 0) {
+        text.addItem("", (byte)2, false, false, 0, true, false, false, false, null, false);
+      }
+      text.addItem(Localization.getString(titleKey), (byte)2, true, false, 0, true, false, false, false, null, true);
+      
+      text.addItem(body, (byte)2, false, false, 0, true, false, false, false, null, true);
+    }
+  }
+  
+  /**
+   * True while this panel is the current one of the screen and visible.
+   */
+  private boolean isPanelCurrent()
+  {
+    return (this.manager.screen.getCurrent() == this) && (isVisible());
+  }
+  
+  /**
+   * The y coordinate just below the status label.
+   */
+  private int statusBottom()
+  {
+    return this.statusLabel.getY() + this.statusLabel.getHeight();
+  }
 }
